When a toolbar layout and its binding disagree, the failure says too little. If a slot holds the wrong kind of view, the ClassCastException names at best two classes, not which toolbar field or slot is wrong. If bind refuses a view, the message prints the tag it found but not the one it wanted, and for a view without a tag it just ends in "null". Both messages should let a developer find the mismatch without a debugger. Exception types should stay as they are, and layouts that bind today should keep binding.

The constructor fills nine fields from an untyped array by plain casts, and the only link between a field and its view is a slot number. The comment in the static block already warns that the numbers there and the indexes in the constructor have to agree. When they don't and the view types differ, the cast throws, but the runtime knows nothing about slots or fields, so its text can only speak of classes. Several fields share a type: ivLeft and ivRight are both ImageView, and tvLeft, tvRight and tvTitle are all TextView. Two class names therefore don't identify the field.

The other weak spot is bind. It compares the view's tag with "layout/include_toolbar_0" and on a mismatch throws "view tag isn't correct on view:" followed by the actual tag. The reader gets half of the comparison and has to open this class to learn the other half. With no tag at all, the message ends in "null", which looks like a null view rather than a missing tag.

That null case has a cause worth spelling out. The constructor calls setTag(null) on the toolbar once it has read it, so binding the same root a second time through bind arrives with no tag and is refused. A view that was never inflated as a data binding layout probably ends up in the same place. I can't tell the two apart from the tag alone, so the message should offer both explanations rather than claim one. I keep the existing opening words and RuntimeException, and append the expected tag, so anything that matches on the start of the text still matches.

For the slots I want one small helper that takes the array, the slot, the field name and the expected class. It checks the type itself and throws a ClassCastException with all four facts: slot, field, actual class, expected class. Keeping ClassCastException matters because that is what a bad slot raises today. Wrapping the whole constructor body in a try block would be shorter, but the fields are final and the catch would not know which assignment failed. Looking the id up in reverse from the slot table is also possible, yet that table is one of the two things that may be wrong, so the field name passed at the call is the more honest label.

Take an example where slots 2 and 3 are swapped in the static table and the layout holds a plain TextView and a plain ImageView. Today the first cast, for ivLeft, fails with a class mismatch and nothing more. With the helper the text reads "include_toolbar slot 2 for ivLeft holds android.widget.TextView, expected android.widget.ImageView". For bind, a view tagged "layout/pager_loading_0" today gives "view tag isn't correct on view:layout/pager_loading_0"; afterwards the same text continues with ", expected layout/include_toolbar_0".

An empty slot is the case I deliberately leave alone. A plain cast lets null through, so a layout without one of these views binds today and leaves that field null. Throwing there would turn a layout that currently works into a crash, which goes beyond clearer messages. The helper therefore only objects to a view that is present and of the wrong type, and its comment says so. A swap between two views of the same type also still passes, since no type check can see it; I mention that in the static block's comment so nobody trusts the check too far.

Nothing changes for callers that bind a proper layout. ActivityBaseBinding keeps a ToolbarBinding in pagerLoadingInclude and calls invalidateAll and hasPendingBindings on it, and neither method needs touching. The public field names and types stay, and so do the slot numbers the constructor reads.

A test should pin down four things: a wrong view type raises ClassCastException with the slot and field in its message, a missing child view still leaves its field null, a foreign tag produces both tags in the text, and a second bind on the same root mentions that the view may already be bound. The slot test probably needs a layout with a deliberately wrong view type under one of the ids.

@@ -31,8 +31,8 @@
 
     static {
         // Slot numbers here must match the indexes the constructor reads. Changing one without the
-        // other puts the wrong view in a field, which fails with a ClassCastException when the
-        // view types differ.
+        // other puts the wrong view in a field. When the view types differ, castView fails and
+        // names the slot and the field; two views of the same type are swapped silently.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.layoutLeft, 1);
         sViewsWithIds.put(R.id.ivLeft, 2);
@@ -75,18 +75,18 @@
         super(bindingComponent, root, 0);
         // Nine slots: the root at index 0 plus the eight id-mapped views at 1 to 8.
         final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        this.ivLeft = (ImageView) bindings[2];
-        this.ivRight = (ImageView) bindings[7];
-        this.layoutLeft = (AnimationRelativeLayout) bindings[1];
-        this.layoutMiddle = (RelativeLayout) bindings[4];
-        this.layoutRight = (AnimationRelativeLayout) bindings[6];
-        this.toolbar = (Toolbar) bindings[0];
+        this.ivLeft = castView(bindings, 2, "ivLeft", ImageView.class);
+        this.ivRight = castView(bindings, 7, "ivRight", ImageView.class);
+        this.layoutLeft = castView(bindings, 1, "layoutLeft", AnimationRelativeLayout.class);
+        this.layoutMiddle = castView(bindings, 4, "layoutMiddle", RelativeLayout.class);
+        this.layoutRight = castView(bindings, 6, "layoutRight", AnimationRelativeLayout.class);
+        this.toolbar = castView(bindings, 0, "toolbar", Toolbar.class);
         // The root's layout tag has already served bind's check, so it is cleared; setRootTag then
         // records this binding on the root.
         this.toolbar.setTag(null);
-        this.tvLeft = (TextView) bindings[3];
-        this.tvRight = (TextView) bindings[8];
-        this.tvTitle = (TextView) bindings[5];
+        this.tvLeft = castView(bindings, 3, "tvLeft", TextView.class);
+        this.tvRight = castView(bindings, 8, "tvRight", TextView.class);
+        this.tvTitle = castView(bindings, 5, "tvTitle", TextView.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -122,10 +122,17 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        if (!"layout/include_toolbar_0".equals(view.getTag())) {
-            // A view tagged for another layout, for example pager_loading, fails here, and its
-            // actual tag is printed in the message.
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final String expectedTag = "layout/include_toolbar_0";
+        final Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            // A view tagged for another layout, for example pager_loading, fails here, and both
+            // tags are printed in the message.
+            String message = "view tag isn't correct on view:" + tag + ", expected " + expectedTag;
+            if (tag == null) {
+                // The constructor clears the root's tag, so binding a view twice also ends here.
+                message += "; the view is already bound or was not inflated as a binding layout";
+            }
+            throw new RuntimeException(message);
         }
         return new ToolbarBinding(bindingComponent, view);
     }
@@ -139,4 +146,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Reads a slot as the given view type. An empty slot gives null, just as a plain cast would; a
+     * view of another type fails with a message that names the slot and the field.
+     */
+    private static <T extends View> T castView(Object[] bindings, int slot, String field, Class<T> type) {
+        final Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("include_toolbar slot " + slot + " for " + field + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
